The four keyword search methods each repeat the same thirty-odd lines for turning a matching chapter into a result: the title lookup, the per-subject file-name rules (the questionMap lookups for subjects 0, 5 and 2), the position keys and the append to the shared list. Any change to how a hit is recorded, such as a new subject with its own file rule, has to be made four times identically, and a missed copy would make results depend on how many words were typed. The scan and hit recording should live in one place. Results, their order and every caller's behaviour must stay exactly as they are.

Today searchKeyword, searchTwoKeywords, searchThreeKeywords and searchFourKeywords are four near-copies. Each walks contents[i][j] with the same two nested loops. Each tests the chapter text with a chain of contains calls. On a hit, each builds a HashMap with "title", "filename", "position" and "positiontwo" and appends it to AppHelper.searchResults. The only real difference between them is how many keywords the condition checks. searchKeyword checks the one string it is given. The others check keywords[0] through keywords[1], [2] or [3], joined with &&.

The weakness is the file-name logic, because it is the part most likely to change. Subjects 0 and 5 go through AppHelper.questionMap with the one-based chapter number plus ".html". Subject 2 adds a "1p" prefix. Every other subject uses "but" + (i + 1) + "/" + (j + 1) + ".html". That branch exists four times. Only the first copy carries the explanatory comments. A maintainer adding a subject or fixing a key format could update three copies and miss the fourth. A two-word query would then point at a different file than a one-word query for the same chapter. Nothing in the code ties the copies together.

I want one private scan that walks subjects and chapters in the existing order and, for each hit, runs the single surviving copy of the map-building code. The word-count methods then become thin entry points that say how many words must match. The cheapest way to get there is to turn the body of searchKeyword into that scan. Its block is already the commented one, so its comments about "1p", questionMap and the zero-based indexes are kept rather than rewritten. Only the signature and the if condition change. searchKeyword itself becomes a one-line call that wraps its single keyword in an array.

For the match test I use a small private helper. It takes the text, the keyword array and a count, and returns false at the first of the first count keywords the text does not contain. The code itself suggests another option: loop over the whole keywords array instead of passing a count. That would be a behaviour change. searchTwoKeywords is public, and today it looks at keywords[0] and keywords[1] only, whatever the array length. A caller that passes three words to it gets two-word semantics now. Passing the count keeps that exactly. The same holds for the three- and four-word methods.

Stopping at the first missing word is not just an optimisation. It keeps the exception behaviour of the && chain. If searchTwoKeywords is given a one-element array, the chain only evaluates keywords[1], and throws ArrayIndexOutOfBoundsException, once some chapter contains keywords[0]. The loop with an early return does the same: k reaches 1 only after keywords[0] matched. If contents is empty, neither version touches the array at all. A null keyword still reaches String.contains and throws NullPointerException at the same point as before. That includes searchKeyword(null), since the wrapped array simply holds null.

I keep all four public methods with their names and signatures. search dispatches to them, and other code may call them directly. search itself, with its split on single spaces, the 2/3/4 dispatch and the Toast for anything else, is untouched. The program builds a SearchHelper with the activity and AppHelper.subjectChapters and then calls search(str). The test does the same with a query string. Both go through search, so they see exactly what they see today.

Order of results matters, because the header promises that hits come grouped by subject. The shared scan uses the same outer loop over i and inner loop over j as all four copies did. The map for a hit is appended at the moment the hit is found. So the list for any query is built in the same sequence as before.

The map contents stay identical, because only one copy of the map-building code survives. The title comes from AppHelper.subjectChapters[i][j] outside the try, so an out-of-range title lookup still propagates. File-name building stays inside the try/catch, so a throw there still leaves filename null and still adds the hit. "position" and "positiontwo" are still the raw i and j.

Take a concrete case. Say contents is {{"ab cd", "xy"}} and the query is "ab cd". search sees a space, splits into {"ab", "cd"} and calls searchTwoKeywords. Under the present lines, chapter (0,0) contains both words, so one map is added. Its title is subjectChapters[0][0], its filename is "but1/" followed by questionMap.get("1.html"), and its position and positiontwo are 0 and 0. Chapter (0,1) fails on "ab". Under the new lines, searchTwoKeywords calls the scan with a count of 2. The helper returns true for (0,0) and false at k = 0 for (0,1), and the same single map with the same values is appended.

A second case uses the empty-word quirk. The query "ab  cd", with two spaces, splits into {"ab", "", "cd"} and goes to searchThreeKeywords. Today the empty middle word matches everything, so the result is every chapter containing both "ab" and "cd". With a count of 3 the helper checks "ab", then "", which every string contains, then "cd", and reaches the same answer. The comment on search describing this stays true.

Comments need attention in two places. The file header says each matcher scans subjects and chapters in order. After the change they share one scan, so I reword that sentence to say so while keeping the point about grouping by subject and about constructing a helper first. The comment about appending to the shared list, so that two searches on one helper keep both runs' hits, currently sits in searchFourKeywords. That method's body goes away, so I move the comment onto the append in the shared scan, where it now applies to every word count. The Javadoc on the scan states that it looks only at the first count keywords, and the one on the match helper states that it stops at the first missing one, since both facts matter to the public wrappers.

I considered going further. One option is a single public method taking any number of words, with the dispatch in search collapsed into it. That would change what five or more words do: today they show the Toast and search nothing. It would also blur the distinct entry points, so it is out of scope. The generic raw Map and HashMap types also stay as they are. That matches the file's style, and tightening them could ripple into whatever reads AppHelper.searchResults.

A test should pin the equivalence across word counts. For the same contents, a one-, two-, three- and four-word query that all match the same chapters should produce maps with identical filenames, covering subjects 0, 2, 5 and an ordinary subject such as 1, so each file-name rule is exercised. It should check that results come out in subject-then-chapter order. It should check that searchTwoKeywords with a longer array still ignores words past the second. It should also check that five words leave searchResults empty, which is unchanged but worth guarding now that the entry points are thin.

@@ -1,8 +1,8 @@
 /*
  * Finds chapters whose text contains every space-separated word of a query, for one to four words.
- * search picks a matcher by word count; each scans subjects i and chapters j in order, so hits
- * come grouped by subject. Construct a helper before searching, since the constructor resets the
- * shared result list.
+ * search picks a matcher by word count; all of them share one scan over subjects i and chapters j
+ * in order, so hits come grouped by subject. Construct a helper before searching, since the
+ * constructor resets the shared result list.
  */
 package com.solbeza.util;
 
@@ -41,9 +41,17 @@
 	 * Case-sensitive substring test; an empty keyword matches every chapter.
 	 */
 	public void searchKeyword(String keyword) {
+		searchAll(new String[] { keyword }, 1);
+	}
+
+	/**
+	 * Scans every subject i and chapter j in order and records each chapter whose text contains
+	 * the first count keywords. Words past count are ignored.
+	 */
+	private void searchAll(String[] keywords, int count) {
 		for (int i = 0; i < contents.length; i++) {
 			for (int j = 0; j < contents[i].length; j++)
-				if (contents[i][j].contains(keyword)) {
+				if (containsAll(contents[i][j], keywords, count)) {
 					Map map = new HashMap();
 					String filename = null;
 
@@ -88,6 +96,8 @@
 					map.put("position", i);
 					map.put("positiontwo", j);
 
+					// Appends to the shared list, so two searches on one helper keep both runs'
+					// hits.
 					AppHelper.searchResults.add(map);
 
 				}
@@ -97,52 +107,23 @@
 	}
 
 	/**
+	 * True when text contains each of the first count keywords, checked in order and stopping at
+	 * the first one that is missing.
+	 */
+	private boolean containsAll(String text, String[] keywords, int count) {
+		for (int k = 0; k < count; k++) {
+			if (!text.contains(keywords[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Same as searchKeyword except a chapter must contain both words, in any order.
 	 */
 	public void searchTwoKeywords(String[] keywords) {
-		for (int i = 0; i < contents.length; i++) {
-			for (int j = 0; j < contents[i].length; j++)
-				if (contents[i][j].contains(keywords[0])
-						&& (contents[i][j].contains(keywords[1]))) {
-					Map map = new HashMap();
-					String filename = null;
-
-					map.put("title", AppHelper.subjectChapters[i][j]);
-					String fileNumber = null;
-
-					try {
-
-						fileNumber = String.valueOf(j + 1);
-
-						if ((i == 0) || (i == 5)) {
-
-							filename = ("but" + (i + 1) + "/" + (AppHelper.questionMap.get(fileNumber + ".html")));
-						}
-
-						else if (i == 2) {
-
-							filename = ("but" + (i + 1) + "/" + (AppHelper.questionMap.get("1p" + fileNumber + ".html")));
-
-						} else {
-							filename = ("but" + (i + 1) + "/" + (j + 1) + ".html");
-
-						}
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-					map.put("filename", filename);
-
-					map.put("position", i);
-					map.put("positiontwo", j);
-
-					AppHelper.searchResults.add(map);
-
-				}
-
-		}
-
+		searchAll(keywords, 2);
 	}
 
 	/**
@@ -177,103 +158,14 @@
 	 * Like searchTwoKeywords with a third required word.
 	 */
 	public void searchThreeKeywords(String[] keywords) {
-		for (int i = 0; i < contents.length; i++) {
-			for (int j = 0; j < contents[i].length; j++)
-				if (contents[i][j].contains(keywords[0])
-						&& (contents[i][j].contains(keywords[1]))
-						&& (contents[i][j].contains(keywords[2]))) {
-					Map map = new HashMap();
-					String filename = null;
-
-					map.put("title", AppHelper.subjectChapters[i][j]);
-					String fileNumber = null;
-
-					try {
-
-						fileNumber = String.valueOf(j + 1);
-
-						if ((i == 0) || (i == 5)) {
-
-							filename = ("but" + (i + 1) + "/" + (AppHelper.questionMap.get(fileNumber + ".html")));
-						}
-
-						else if (i == 2) {
-
-							filename = ("but" + (i + 1) + "/" + (AppHelper.questionMap.get("1p" + fileNumber + ".html")));
-
-						} else {
-							filename = ("but" + (i + 1) + "/" + (j + 1) + ".html");
-
-						}
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-					map.put("filename", filename);
-
-					map.put("position", i);
-					map.put("positiontwo", j);
-
-					AppHelper.searchResults.add(map);
-
-				}
-
-		}
-
+		searchAll(keywords, 3);
 	}
 
 	/**
 	 * Like searchTwoKeywords with four required words.
 	 */
 	public void searchFourKeywords(String[] keywords) {
-		for (int i = 0; i < contents.length; i++) {
-			for (int j = 0; j < contents[i].length; j++)
-				if (contents[i][j].contains(keywords[0])
-						&& (contents[i][j].contains(keywords[1]))
-						&& (contents[i][j].contains(keywords[2]))
-						&& (contents[i][j].contains(keywords[3]))) {
-					Map map = new HashMap();
-					String filename = null;
-
-					map.put("title", AppHelper.subjectChapters[i][j]);
-					String fileNumber = null;
-
-					try {
-
-						fileNumber = String.valueOf(j + 1);
-
-						if ((i == 0) || (i == 5)) {
-
-							filename = ("but" + (i + 1) + "/" + (AppHelper.questionMap.get(fileNumber + ".html")));
-						}
-
-						else if (i == 2) {
-
-							filename = ("but" + (i + 1) + "/" + (AppHelper.questionMap.get("1p" + fileNumber + ".html")));
-
-						} else {
-							filename = ("but" + (i + 1) + "/" + (j + 1) + ".html");
-
-						}
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-					map.put("filename", filename);
-
-					map.put("position", i);
-					map.put("positiontwo", j);
-
-					// Appends to the shared list, so two searches on one helper keep both runs'
-					// hits.
-					AppHelper.searchResults.add(map);
-
-				}
-
-		}
-
+		searchAll(keywords, 4);
 	}
 
 }
